Ear monitoring on Huawei devices ends up in the wrong readiness state when kit results arrive at awkward moments. Results delivered while init is still running get lost, and ready results arriving after an unsupported result revive the feature. Early results should count, and unsupported should hold until release and a fresh init.

Two things write mState without regard for each other. init calls initialize, then createFeature, and only afterwards assigns HW_AUDIOKIT_INIT outright. The callback ORs readiness bits in, or assigns HW_AUDIOKIT_UN_SUPPORT for a result it does not know. The kit is handed the callback at construction, so a result can probably arrive on another thread before init reaches its last assignment, and that assignment then wipes out whatever the callback recorded. In the other direction, the ready branches never look at the current state, so they set bits on top of an unsupported one, although the comment in the default branch says the feature counts as unsupported until release.

Take result 0 arriving during createFeature on a device with karaoke support. Today HW_AUDIOKIT_READY is set and then overwritten, leaving HW_AUDIOKIT_INIT alone, so a later 1000 gives INIT plus KARAOKE_READY and the READY bit is missing for good unless the kit repeats itself. With INIT assigned before initialize, the same sequence ends with all three bits. Now take an unknown result such as 7 followed by 1000. Today the state goes to HW_AUDIOKIT_UN_SUPPORT and then to KARAOKE_READY, which no longer equals unsupported. With the state checked first, the 1000 changes nothing.

The two halves belong together. Ignoring ready results in the unsupported state while init still assigns INIT last would discard every early result on purpose. I could instead OR INIT in at the end of init, which keeps early ready bits, but it would also turn an early unknown result back into an initialised state. Assigning it just before initialize handles both, and the assignment still follows construction, so mHwAudioKit is already set when the kit starts working. If initialize or createFeature throws, the existing catch still resets the state.

One consequence is deliberate: a kit that reports an unknown result and later reports ready again stays unsupported until release and a new init, as the default branch already promises. The check and the OR are not one atomic step, so a tiny window between threads remains; I leave locking out of this. A test with a fake kit should deliver 0 and 1000 from inside initialize and expect all bits to survive, deliver an unknown result there and expect unsupported after init, and send 0 and 1000 after an unknown result and expect no change.

@@ -79,16 +79,23 @@
           try {
             switch (resultType) {
               case 0:
-                // Result 0 sets READY only if the kit reports the karaoke feature as supported.
-                if (mHwAudioKit.isFeatureSupported(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE))
+                // Result 0 sets READY only if the state is not already unsupported and the kit
+                // reports the karaoke feature as supported.
+                if (mState != HW_AUDIOKIT_UN_SUPPORT
+                    && mHwAudioKit.isFeatureSupported(
+                        HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE)) {
                   mState |= HW_AUDIOKIT_READY;
+                }
                 break;
               case 1000:
-                // Result 1000 sets KARAOKE_READY with no further check.
-                mState |= HW_AUDIOKIT_KARAOKE_READY;
+                // Result 1000 sets KARAOKE_READY unless the state is already unsupported.
+                if (mState != HW_AUDIOKIT_UN_SUPPORT) {
+                  mState |= HW_AUDIOKIT_KARAOKE_READY;
+                }
                 break;
               default:
                 // 取消内核和 引擎，在release 调用前视作支持不正常，不开启耳返
+                // Later ready results are ignored; only release and a new init leave this state.
                 mState = HW_AUDIOKIT_UN_SUPPORT;
                 break;
             }
@@ -227,13 +234,14 @@
     try {
       // Creating the audio kit, using the obtained context and AudioKitCallback callback mechanism.
       mHwAudioKit = new HwAudioKit(mContext, iAudioKitCallback);
+      // Set before initialize, so that a result delivered while init is still running is kept.
+      mState = HW_AUDIOKIT_INIT;
       // Initializing the audio kit.
       mHwAudioKit.initialize();
       // Creating a karaoke function
       mHwAudioKaraokeFeatureKit =
           (HwAudioKaraokeFeatureKit)
               mHwAudioKit.createFeature(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
-      mState = HW_AUDIOKIT_INIT;
     } catch (Exception e) {
       // 兼容异常
       mState = HW_AUDIOKIT_UN_SUPPORT;
